The binding pass takes its dirty flags under the lock but reads the adapter and view model afterwards, and the setters store them before taking the lock. A pass can therefore apply a value that its flags do not cover, leaving the button's enabled state and its action from different view models. Each pass should see flags and values from one consistent moment.

In executeBindings the synchronized block only copies dirtyFlags and clears it. The adapter and viewModel fields are read into locals after the lock is released. On the other side, setAdapter and setViewModel assign the field first and only then enter the lock to set their bit. Flags and values are therefore never captured together. A pass can take flags from one moment and a field value written later by a setter that has not yet set its bit.

Here is a concrete case. A buttonState change sets bit 0, and a pass starts with flags 1. Before it reads the field, another thread calls setViewModel(V2), which assigns the field but has not yet or'ed in 0x4. The pass reads V2 under mask 0xD. It calls updateLiveDataRegistration with V2's buttonState and enables the button from V2's state. Mask 0xC is clear, so bindAction is skipped and the button keeps V1's submitAction. The button now shows V2's state and runs V1's action until the next pass. With the new lines, the pass sees either V1 with flags 1, or V2 with flags 5, which applies state and action together.

The simplest fix is to use the lock that dirtyFlags already uses. Each setter writes its field and sets its bit inside one synchronized block. executeBindings reads both fields inside the same block that snapshots and clears the flags. I prefer this to marking the fields volatile. Volatile would make the writes visible, but it would not make a field and its bit change together, and that pairing is the actual problem. The fields live in the base class, so I leave their declarations alone.

notifyPropertyChanged and requestRebind stay outside the lock, as they are now, so no callback runs while the lock is held. setVariable and the construction path through the data binder mapper behave as before. A test should interleave setViewModel with a pending buttonState rebind and assert that after any single pass, the enabled state and the bound action come from the same view model.

@@ -52,12 +52,16 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final ListAdapter adapter;
+        final EmissionTestsViewModel viewModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken together with the flags, so a pass never applies a value its flags do not
+            // cover; the setters write these fields under the same lock.
+            adapter = this.adapter;
+            viewModel = this.viewModel;
         }
-        final ListAdapter adapter = this.adapter;
-        final EmissionTestsViewModel viewModel = this.viewModel;
         // Masks: 0xA is bits 1 and 3 (adapter), 0xD bits 0, 2 and 3 (button state), 0xC bits 2 and
         // 3 (submit action). Example: a buttonState change leaves flags at 1, so only setEnabled
         // runs, and both the adapter and bindAction are skipped.
@@ -136,8 +140,9 @@
     
     @Override
     public final void setAdapter(final EmissionTestsActivity.TestStatus adapter) {
-        this.adapter = adapter;
         synchronized (this) {
+            // The field and its bit change together under the lock executeBindings snapshots with.
+            this.adapter = adapter;
             // Bit 1 reaches only the setAdapter call in executeBindings; 1 is also the id
             // setVariable accepts for the adapter.
             this.dirtyFlags |= 0x2L;
@@ -148,8 +153,8 @@
     
     @Override
     public final void setViewModel(final EmissionTestsViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            this.viewModel = viewModel;
             this.dirtyFlags |= 0x4L;
         }
         this.notifyPropertyChanged(17);
